When the spell checker stops at a misspelled word, an answer given in the dialog before the checking thread has started to wait is lost: the replacement or ignore is applied, yet checking stays stuck on that word. The thread can also move on when nobody answered, after a spurious wakeup or an interrupt. Each word shown should be settled by exactly one answer from the user, however early it comes. Extra clicks between two words should do nothing, except that closing the dialog there should still end the run at the next word it would present.

The checking thread and the dialog hand over to each other through a bare monitor. spellingError fills the dialog with the word, calls showDialog, and then blocks in waitForDialogAction, which does a single `_dialogActionLock.wait()`. The dialog's answers end in notifyDialogAction, which does a single `notifyAll()`. Nothing records that an answer was given, so the handover works only when the wait has already begun.

That ordering is not guaranteed. The dialog receives the new word through setWordNotFound before the thread reaches the wait, and showDialog runs in between. From the second word on, the dialog is probably still on screen from the previous one, so its buttons are live during that whole stretch. A `notifyAll()` with no waiter has no effect in Java, and the wait that follows does not know it has missed anything.

Take a word "teh" with the user choosing "the" in that gap. Under the present lines replace calls `_spellCheckable.replace("the")`, notifyDialogAction wakes nobody, and then the checking thread enters `wait()` and stays there. The text is changed but the checker does not advance. If the user presses the button again, replace runs a second time for the same word, and only that second press releases the thread.

The opposite failure sits in the same place. `wait()` may return without any notification, and the present code treats every return as an answer. An interrupt does the same: the exception is caught, its trace is printed, and the method returns as if the user had decided. In both cases the word is passed over without anyone choosing to ignore it.

The obvious small repair is a boolean that notifyDialogAction sets and the wait consumes. Alone, that swaps one fault for another. A second click on Ignore that lands after the first has released the thread would set the boolean with no word on show, and the next word would then be skipped unseen. So the state has to say whether a word is currently waiting for an answer, not merely that some answer happened at some time.

I therefore keep one small state guarded by the existing lock: IDLE when no word awaits an answer, WAITING when the dialog holds a word that is still open, and CLOSED when the user has closed the dialog during this run. waitForDialogAction loops while the state is WAITING. notifyDialogAction moves WAITING to IDLE and wakes the thread, and does nothing from the other two states. One enum is better than two booleans here because closed and waiting can never both hold.

Where the state becomes WAITING matters. If that happens before the dialog is filled, a stray click could apply the previous word's suggestion to the new word. If it happens after showDialog, the original gap is still partly open. The right point is straight after setWordNotFound and before showDialog: by then the dialog has been given the new word, and any answer from there on belongs to it.

With the same "teh" example under the new lines, expectDialogAction sets WAITING, the early replace finds a word expected, applies "the", and notifyDialogAction sets IDLE. When the checking thread reaches waitForDialogAction the loop condition is already false, so it returns at once. The replacement is applied once and one press is enough.

For the double click, suppose Ignore is pressed twice on "teh" and the second press arrives before "recieve" has been put up. Today the second press calls `_spellCheckable.ignore()` again although no word is being asked about. With the new lines the state is IDLE, isDialogActionExpected returns false, and ignore returns without touching the checkable. "recieve" then becomes WAITING and blocks for its own answer. A second press that arrives after "recieve" is on show still counts for it, which I accept because the dialog really is asking about that word then. The same test opens replace, replaceAll, ignoreAll and addToDictio.

Close needs different treatment, since dropping it would be wrong: a user who closes between two words means to stop. Today such a close cancels `_currentEvent`, which may already have been handled, so the next misspelling can probably still come up and block. I keep everything close does now and have it record CLOSED. The next call to expectDialogAction then returns false, and spellingError cancels its own event and returns before showing the dialog. A close while a word is waiting also leaves the loop, because the state is no longer WAITING.

CLOSED must not outlive its run, because the helper can be used for several runs. beginChecking resets the state to IDLE at its start. That also protects the first run: if filling the dictionary list there happens to fire a dictionary change, its notification finds IDLE and has no effect on the first word. A dictionary change also goes through notifyDialogAction, so once a word is on show it gains the same protection against coming too early, with no separate handling.

On interrupts, I considered treating one as a close, but that would end a check for a reason the user never gave. Instead the loop notes the interrupt, keeps waiting for a real answer, and restores the thread's interrupt status on the way out so that code further up can still see it. The visible difference is that no stack trace is printed and the word is no longer skipped.

The dialog's answers probably all arrive on the event dispatch thread, as Swing listeners normally do. That is why testing the state first, applying the answer outside the lock, and only then changing the state is enough: no two answers overlap. Keeping the checkable's calls outside the lock also means that no foreign code runs while it is held. SpellCheckerDialog calls these methods by their present names and parameters, and none of those change.

A test should use a stub checkable and pin four things: an answer given before the wait begins releases it and is applied once; a bare notification on the lock, or an interrupt, leaves the thread waiting; a second ignore between words neither reaches the checkable nor settles the next word; and a close between words cancels the next event without showing it. A further run on the same helper after a close should present its first misspelling normally, which covers the reset.

@@ -67,6 +67,8 @@
     @Override
     public void beginChecking(SpellCheckEvent evt) {
         log("beginChecking.");
+        // A close recorded in an earlier run must not stop this one.
+        resetDialogState();
         // The dialog is built once on the first run and kept for later runs. A parent set after
         // this point has no effect on it.
         if (_spDialog == null) {
@@ -111,13 +113,20 @@
 
         _spDialog.setSuggestions(suggs);
         _spDialog.setWordNotFound(misspelledWord, _spellCheckable.getCurrentWordContext());
+        // From here on the dialog holds this word, so an answer counts even when it comes before
+        // the wait below begins. If the user closed the dialog since the last word, the run is
+        // cancelled here instead of asking again.
+        if (!expectDialogAction()) {
+            evt.cancel();
+            return;
+        }
         // Opens the modal dialog on its own thread, so the caller can go on to block in
         // waitForDialogAction until a dialog button calls back.
         showDialog();
 
         // Blocks the spell checker's thread until replace, replaceAll, ignore, ignoreAll, close,
-        // addToDictio or a dictionary change calls notifyDialogAction; the checker only goes on to
-        // the next word once this returns.
+        // addToDictio or a dictionary change has settled this word, and returns at once if that
+        // has already happened; the checker only goes on to the next word once this returns.
         waitForDialogAction();
     }
 
@@ -182,18 +191,25 @@
      * @param fromSuggestions
      */
     public void replace(String newText, boolean fromSuggestions) {
+        // A second click that lands between two words has no word to act on.
+        if (!isDialogActionExpected()) {
+            return;
+        }
         _spellCheckable.replace(newText);
         notifyDialogAction();
     }
 
     /**
      * * realiza el cambio de todas las palabris encontradas de acuerdo a la orden
-     * del controlador
+     * del controlador. No hace nada si ninguna palabra espera respuesta.
      *
      * @param newText
      * @param fromSuggestions
      */
     public void replaceAll(String newText, boolean fromSuggestions) {
+        if (!isDialogActionExpected()) {
+            return;
+        }
         _spellCheckable.replace(newText);
         // The pair is also recorded on the checker, so later matches of the same word are replaced
         // as well as the current one.
@@ -205,14 +221,22 @@
      * ignora la palabra de acuerdo a la orden del controlador
      */
     public void ignore() {
+        // Without a word on show, a repeated click must not ignore anything further.
+        if (!isDialogActionExpected()) {
+            return;
+        }
         _spellCheckable.ignore();
         notifyDialogAction();
     }
 
     /**
-     * ignora todas las palabras de acuerdo a la orden del controlador
+     * ignora todas las palabras de acuerdo a la orden del controlador.
+     * No hace nada si ninguna palabra espera respuesta.
      */
     public void ignoreAll() {
+        if (!isDialogActionExpected()) {
+            return;
+        }
         _spellCheckable.ignoreAll();
         // Recorded on the checker as well, so later matches of the word are skipped too.
         _spellChecker.addIgnore(_spellCheckable.getCurrentWord());
@@ -235,13 +259,19 @@
         // Set after endChecking on the checkable so that endChecking(evt) skips the "done" message
         // when the user closed the dialog. That method then clears the flag.
         _closeInvoked = true;
-        notifyDialogAction();
-    }
-
-    /**
-     * adiciona la palabra al diccionario
+        // Unlike the other answers, a close also counts between two words, when nothing waits: it
+        // is recorded, and the next spellingError cancels the run.
+        notifyDialogClosed();
+    }
+
+    /**
+     * adiciona la palabra al diccionario.
+     * No hace nada si ninguna palabra espera respuesta.
      */
     public void addToDictio() {
+        if (!isDialogActionExpected()) {
+            return;
+        }
         try {
             _dictio.addWord(_currentEvent.getCurrentWord().getText());
         } catch (Exception ex) {
@@ -334,14 +364,22 @@
      * 
      */
     private void waitForDialogAction() {
-        // The wait has no condition or loop, so a notify sent before this wait begins is lost. A
-        // spurious wakeup would also let checking go on with no user action.
-        synchronized (_dialogActionLock) {
-            try {
-                _dialogActionLock.wait();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        boolean interrupted = false;
+        synchronized (_dialogActionLock) {
+            // The state is tested before every wait, so an answer given earlier returns at once
+            // and a spurious wakeup goes back to waiting.
+            while (_dialogState == DialogState.WAITING) {
+                try {
+                    _dialogActionLock.wait();
+                } catch (InterruptedException ex) {
+                    // An interrupt is not an answer from the user, so the word stays open.
+                    interrupted = true;
+                }
+            }
+        }
+        // The interrupt is handed on to the code that called the checker.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -354,13 +392,59 @@
      */
     private void notifyDialogAction() {
         synchronized (_dialogActionLock) {
-            try {
+            // Only a word on show can be settled. Between two words there is nothing to wake, and
+            // a close already recorded must not be overwritten.
+            if (_dialogState == DialogState.WAITING) {
+                _dialogState = DialogState.IDLE;
                 // notifyAll wakes every thread waiting on the lock; here that is the single
                 // checking thread blocked in spellingError.
                 _dialogActionLock.notifyAll();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Registra que el usuario cerro el dialogo y despierta al thread que espera,
+     * si lo hay. El cierre vale hasta que comience otra revision.
+     */
+    private void notifyDialogClosed() {
+        synchronized (_dialogActionLock) {
+            _dialogState = DialogState.CLOSED;
+            _dialogActionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Indica que el dialogo ya tiene la palabra actual y que falta la respuesta
+     * del usuario.
+     *
+     * @return false si el usuario ya cerro el dialogo en esta revision.
+     */
+    private boolean expectDialogAction() {
+        synchronized (_dialogActionLock) {
+            if (_dialogState == DialogState.CLOSED) {
+                return false;
+            }
+            _dialogState = DialogState.WAITING;
+            return true;
+        }
+    }
+
+    /**
+     * @return true si hay una palabra en el dialogo que espera respuesta.
+     */
+    private boolean isDialogActionExpected() {
+        synchronized (_dialogActionLock) {
+            return _dialogState == DialogState.WAITING;
+        }
+    }
+
+    /**
+     * Olvida lo que quedo de la revision anterior.
+     */
+    private void resetDialogState() {
+        synchronized (_dialogActionLock) {
+            _dialogState = DialogState.IDLE;
         }
     }
 
@@ -397,6 +481,16 @@
     private DictionaryInfo _dictioInfo;   // la info del diccionario usado.
     private SpellChecker _spellChecker; // la mano derecha de este helper.
     private Object _dialogActionLock = new Object(); // el lock para los controles de mensajes.
+
+    /**
+     * Estado de la espera entre el spell checker y el dialogo.
+     */
+    private enum DialogState {
+        IDLE,       // ninguna palabra espera respuesta.
+        WAITING,    // el dialogo tiene una palabra y falta la respuesta.
+        CLOSED      // el usuario cerro el dialogo en esta revision.
+    }
+    private DialogState _dialogState = DialogState.IDLE; // protegido por _dialogActionLock.
     private SpellCheckEvent _currentEvent;   // evento actual.
     private Window _dialogParent = null;
 }
